Let users rearrange the images they have picked. Today the rows keep the order in which the URLs arrive, and the upload editor offers no way to change it, so moving a picture to the front means deleting others and uploading them again. A long press on an image should lift it, visibly, and let the user drop it among the other images. The upload tile must stay last and must not be draggable. The listener should get the full new URL list once after the drop, and nothing if the order is unchanged. Viewing and deleting must still hit the tapped image.

The adapter keeps its rows in `uploadImageList`, with image entries first in input order and at most one UPLOAD placeholder after them. The comment on that list says that only `setData` changes it, and `setData` starts by clearing it and refilling it from the given URLs. The order on screen is therefore whatever order the caller passes in, and the class has no path by which a user could alter it.

That order probably matters to users, because the first picture of a post or a profile section tends to be the one others notice. The screens that use this adapter allow 6 or 9 images, which is enough for a wrong order to be tedious to repair. The only tools available are adding, which appends, and deleting.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating row, scrolling at the edges and the settle animation. It comes from the library this file already imports `RecyclerView` from, so no dependency is needed. Arrow buttons on each image would need layout changes and several taps per move, so dragging is the better fit for a small set of pictures.

I attach the helper from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is to have each screen create and attach its own helper, but then every screen would repeat the rule about the upload tile. With the attachment inside the adapter, the existing constructor calls and `setData` calls compile unchanged and every screen gets the same behaviour.

Dragging does strain one principle of the class. The header says that adding or deleting never edits the adapter's own list, and that the caller returns the new list through `setData`. A drag cannot wait for that round trip, because the rows have to move under the finger. So `onMove` moves the entry in `uploadImageList` and calls `notifyItemMoved`, and only the final order goes to `listener.onImageChange`. The header comment and the comment on the list both have to state this exception.

Take the URLs a, b and c with a limit of 6, which gives the rows a, b, c and the upload tile. Under the present code a long press on a does not move it. With the drag in place, carrying a past b and c moves it from position 0 to 1 and then to 2, so the list becomes b, c, a and the tile. After the drop the listener gets b, c, a exactly once, even though two moves took place.

The second example is the same drag with a put back in its starting place. The rows may pass through b, a, c on the way, but they end as a, b, c. I keep the URL order from the start of the drag in `urlsBeforeDrag` and compare it with the order at the end, so the listener is not called. This matters if a screen treats `onImageChange` as a sign of unsaved changes.

The upload tile needs two separate guards. `getMovementFlags` returns no directions for it, so it cannot be lifted, and `canDropOver` rejects it as a target, so no image can land behind it. Both guards compare the holder's view type with the ordinal of `UploadImageType.CUSTOM`, the same scheme `getItemViewType` uses. A lone image also gets no directions, because lifting it would suggest a move that has nowhere to go.

The click handlers need care. They currently capture the `position` given to `bind` and look it up in the list on each tap. `notifyItemMoved` shifts rows without binding them again, so after the drag in the first example the view showing a would still hold position 0, where b now sits. Tapping its delete icon before a rebind would delete b. The handlers should therefore read `adapterPosition` at tap time, which is 2 for that view once RecyclerView has processed the move.

`adapterPosition` can be `NO_POSITION`, which is -1, while a full refresh is pending. Looking the entry up with `getOrNull` turns that into null, and the handler then ignores the tap. `onMove` has the same exposure and returns false if either position is unknown.

New data can also arrive in the middle of a drag, for example when an upload finishes and the caller passes a longer list to `setData`. That list replaces the dragged rows, so the remembered starting order no longer means anything. `setData` therefore sets `urlsBeforeDrag` to null, and the end of that drag reports nothing. Without this, the adapter could compare the new list with an old order and send back a change the user never made.

The report belongs in `clearView`, which runs once the dropped row has settled, and not in `onMove`, which would call the listener for every row passed. The caller probably answers by calling `setData`, which calls `notifyDataSetChanged`, and RecyclerView rejects that call while it is computing a layout. `clearView` can be reached when a row is detached during layout, so I post the report to the RecyclerView. The cost is that the listener hears of the new order shortly after the finger lifts, which I accept.

For feedback, the lifted image becomes slightly transparent and slightly larger when the drag starts. `clearView` restores both values, because the same view can later be reused for another image. I allow dragging in all four directions, since the adapter does not know whether its rows are laid out as a grid or as a line.

A test should set a, b and c, move the first image to the third place, and check for one `onImageChange` call with b, c, a and for the tile still being last. It should also check that a drop in the original place stays silent, that `setData` during a drag suppresses the report, and that deleting right after a move removes the image that was tapped. On a device I would also check that a long press released without any movement does not open the photo viewer.

@@ -3,8 +3,10 @@
  * images are present. Tapping the upload tile opens either the gallery-and-upload helper or the
  * picker modal, depending on uploadImageDialogType. Adding or deleting an image never edits the
  * adapter's own list. Instead, the full new URL list goes to listener.onImageChange, so the caller
- * must pass it back through setData to refresh the rows. Each row's view type is the ordinal of
- * its UploadImageType.
+ * must pass it back through setData to refresh the rows. Dragging an image after a long press is
+ * the exception: it moves entries in the adapter's list at once, and the new order goes to
+ * listener.onImageChange after the drop. Each row's view type is the ordinal of its
+ * UploadImageType.
  */
 package com.elrania.mshk.user.profile.edit
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrania.mshk.base.recyclerview.BaseViewHolder
 import com.elrania.mshk.base.view.LoadingDialog
@@ -35,17 +38,27 @@
 
     /**
      * Image entries come first, in input order, and at most one UPLOAD placeholder is appended
-     * last; only setData changes this list.
+     * last; setData replaces the entries, and a drag reorders the image entries among themselves.
      */
     private val uploadImageList = mutableListOf<UploadImageData>()
 
     var uploadImageDialogType: UploadImageDialogType = UploadImageDialogType.DEFAULT
+
+    /**
+     * Image URLs in the order they had when the current drag began; null when there is no dragged
+     * order left to report.
+     */
+    private var urlsBeforeDrag: List<String>? = null
+
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
 
     /**
      * Example: with maxNum 3, two URLs give three rows (two images plus the upload tile), while
      * three URLs give three image rows and no tile; null URLs are treated as an empty list.
      */
     fun setData(urls: List<String>?) {
+        // The new list replaces the rows of a drag in progress, so that drag has nothing to report.
+        urlsBeforeDrag = null
         uploadImageList.clear()
         urls?.forEach {
             uploadImageList.add(
@@ -83,6 +96,16 @@
 
     override fun getItemCount() = uploadImageList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each holder reads its own data from uploadImageList by position.
         holder.bind(holder, position)
@@ -105,6 +128,83 @@
 
     }
 
+
+    /**
+     * Lets the user reorder images by long press and drag. The upload tile can neither be lifted
+     * nor be a drop target, so it always stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (!isImage(viewHolder) || uploadImageList.toUploadImageDataUrlList().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // All directions are allowed, so that grids and single lines both work.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            uploadImageList.add(to, uploadImageList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            if (urlsBeforeDrag == null) {
+                urlsBeforeDrag = uploadImageList.toUploadImageDataUrlList()
+            }
+            viewHolder.itemView.alpha = 0.7f
+            viewHolder.itemView.scaleX = 1.05f
+            viewHolder.itemView.scaleY = 1.05f
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // This can run during a layout pass, when the listener must not call setData yet.
+            recyclerView.post { reportDraggedOrder() }
+        }
+
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.itemViewType == UploadImageType.CUSTOM.ordinal
+        }
+
+    }
 
     /**
      * The pick limit is maxNum minus the current image count, so with maxNum 6 and 4 images the
@@ -177,6 +277,18 @@
         listener.onImageChange(copy)
     }
 
+    /**
+     * Sends the full URL list to the listener once per drag, and only if the order has changed.
+     */
+    private fun reportDraggedOrder() {
+        val before = urlsBeforeDrag ?: return
+        urlsBeforeDrag = null
+        val list = uploadImageList.toUploadImageDataUrlList()
+        if (list != before) {
+            listener.onImageChange(list)
+        }
+    }
+
     inner class CustomImageViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.user_profile_edit_item_upload_custom_image_item,
@@ -186,18 +298,22 @@
     ) {
 
         override fun bind(holder: BaseViewHolder, position: Int) {
-            // The click handlers capture the bind-time position and look it up in uploadImageList
-            // when tapped.
+            // The click handlers ask for the row's position when tapped, because a drag moves rows
+            // without binding them again.
             GlideUtil.with(itemView)?.load(uploadImageList[position].url)
                 ?.into(itemView.findViewById<RoundedImageView>(R.id.iv_custom_image))
             itemView.findViewById<RoundedImageView>(R.id.iv_custom_image).setOnClickListener {
+                val image = uploadImageList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
                 UserProfileImageHelper.showMultiPhoto(
                     uploadImageList.toUploadImageDataUrlList(),
-                    url = uploadImageList[position].url
+                    url = image.url
                 )
             }
             itemView.findViewById<ImageView>(R.id.iv_custom_image_delete).setOnClickListener {
-                deleteImage(uploadImageList[position].url)
+                val image = uploadImageList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                deleteImage(image.url)
             }
         }
 
